Clients that show or poll server settings need related values that the configuration service only offers one per operation. HTTP and SSL options, the two enhanced-logging settings, the two concurrent-restore flags, and local and cloud storage data each cost two SOAP round trips, so a settings screen or monitor pays double the network and envelope overhead on every refresh. Each of these pairs should be readable in a single operation. Every existing operation must keep its name, parameters and faults so that current clients and the current implementation work unchanged.

The interface declares one SOAP operation per Java method. Closely related values are spread over separate getters. getHTTPOptions and getSSLOptions both return a ServerConnectionOptions. getAllowEnhancedLogging and getEnhancedLogTimeIntervalInSec describe one feature. getAllowNonSuperUserConcurrentRestores and getAllowControlPanelUserConcurrentRestores are sibling flags. getLocalStorageData and getCloudStorageData return the same bean type for two storage targets. A client that needs both halves of any pair sends two requests and waits for two responses. On the server, each request is parsed, dispatched and answered separately. For anything that refreshes these values repeatedly, that per-call overhead is the hot path, not the work inside the getters.

The cause is only that the contract has no operation returning both halves. The fix should add such operations without disturbing anything already there. Several approaches suggest themselves. A combined operation returning a List of the two values looks simple, but it is fragile. The boxed getters may return null, and a null list entry is probably dropped or turned into a nil element depending on JAXB settings. The position of "local" versus "cloud" would then depend on that behaviour. A new bean per pair would be clean on the wire, but it needs new types outside this interface. I want to keep this change to the contract itself.

JAX-WS already has a standard shape for several named results: OUT parameters carried in javax.xml.ws.Holder, marked with mode WebParam.Mode.OUT. Each value gets its own named element in the response wrapper. A null value simply leaves its element out, and the client sees null in that holder. That is exactly what a client sees today when it calls the single getter. So each new operation returns void and fills two holders, for example httpOptions and sslOptions. The only new import is Holder.

The second question is who implements these operations. Adding abstract methods would force ConfigurationServiceImpl to implement each one, and that class currently implements only the existing set. Default methods avoid this. Each body calls the two existing getters on this and stores the results. On the server, the runtime invokes the interface method on the implementor, so the default body runs there and calls the real implementations in the same process. On the client, the dynamic proxy intercepts every interface method, defaults included, so a call becomes one SOAP request. That all depends on the build targeting Java 8 or later. The source does not settle this, so it still has to be checked before relying on it.

Because the bodies only delegate, each getter keeps its existing behaviour, including whatever faults it raises. The new operations therefore declare the union of what their getters declare. The HTTP/SSL, enhanced-logging and concurrent-restore reads declare AccessControlFault and OperationFailedFault. The storage read declares only OperationFailedFault, matching getLocalStorageData and getCloudStorageData. Declaring more would advertise faults that can never occur. Declaring fewer would not compile.

Wrapper naming also matters. Eighteen of the operations in the file carry explicit @RequestWrapper and @ResponseWrapper class names, and those names are plain strings that must match real classes. I am not adding wrapper beans in this change, so the new operations carry no wrapper annotations. They fall back to default wrapper names in the jaxws subpackage, as the comment at activate describes for the methods after enableALLProductFeatures. getConnectionOptions sits before that point, next to getSSLOptions, so its own comment says it uses the default names too. If those default wrapper classes are produced at build time by a tool, they probably need to be regenerated for the four new operations. Otherwise the runtime generates them when the endpoint and proxies are built.

On the wire this only adds operations. Every existing operation keeps its name, element names, wrappers and faults, so older clients built against the previous contract keep working. The generated service description grows by four operations. The calls the program already makes, getDccSummary during setup and exchangePublicKeys from the proxy, are untouched.

Here is an example for the connection options. Today a client needs getHTTPOptions followed by getSSLOptions: two request envelopes, two responses, two dispatches. Afterwards it calls getConnectionOptions with two empty holders. One request goes out, and one response comes back carrying an httpOptions element and an sslOptions element, and the holders come back filled. For enhanced logging, suppose the server's getAllowEnhancedLogging returns null and getEnhancedLogTimeIntervalInSec returns 300. Today the client receives null and then 300 in two exchanges. Afterwards it receives one response in which allowEnhancedLogging is absent and enhancedLogTimeIntervalInSec is 300, so the holders hold null and 300. A client that refreshes all four pairs goes from eight exchanges to four.

Failure behaves differently from two independent calls. If the first getter succeeds and the second throws, the combined operation fails with that fault and returns no values, because a SOAP fault replaces the whole response. Today a client would have the first value and a fault for the second. I think all-or-nothing is the right behaviour for a combined read, and the comments on the new methods say so, so nobody expects partial results.

There are a few edge cases. On the server the runtime always supplies fresh Holder instances for OUT parameters, so the bodies can assign .value directly. A local Java caller that passes a null holder would get a NullPointerException. That mirrors how any reference parameter would behave, so I am not adding a check for it. The two getters run in a fixed order, so any side effects inside them happen in the same order a careful client would call them today. Nothing is cached between the two reads, so results are as fresh as two back-to-back calls.

Comments need updating too. The header says each method is one operation, which stays true, and it now also notes that a few operations have default bodies that combine two getters and return their results through OUT holders. The note above activate about default wrapper names remains accurate. The comment on the storage getters still describes those two methods correctly, and the new storage read gets its own comment stating its single fault.

A test should deploy the endpoint, or invoke through the client proxy, and check three things. First, each combined operation returns the same values as its two getters called separately. Second, a null from a boxed getter comes back as a null holder value rather than shifting or dropping the other value. Third, a fault from either getter surfaces as that same typed fault from the combined operation. One more case belongs in the tests: the storage read should yield OperationFailedFault and never an access-control fault, because that is all it declares.

@@ -4,7 +4,10 @@
  * receive. Most operations name their request and response wrapper beans explicitly; the rest fall
  * back to JAX-WS default wrapper names. Boxed parameters such as Integer and Boolean can arrive
  * null, while the int and boolean parameters never can. The public modifier on some methods
- * changes nothing, since interface methods are public anyway.
+ * changes nothing, since interface methods are public anyway. A few operations have default
+ * bodies that call two getters of this interface on the server and hand both results back
+ * through OUT holders, so a client reads a related pair of settings in one round trip instead
+ * of two.
  */
 package com.dalralin.backup.server.api.configuration;
 
@@ -17,6 +20,7 @@
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.xml.ws.Holder;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
@@ -72,6 +76,18 @@
 	@RequestWrapper(className = "com.dalralin.backup.server.api.configuration.GetSSLOptions") @ResponseWrapper(className = "com.dalralin.backup.server.api.configuration.GetSSLOptionsResponse")
 	public ServerConnectionOptions getSSLOptions() throws AccessControlFault, OperationFailedFault;
 
+	/**
+	 * Reads the HTTP and SSL options in one operation. The body runs on the server and calls
+	 * getHTTPOptions and getSSLOptions there, so each keeps its own behaviour and faults; a fault
+	 * from either ends the whole operation and no holder comes back filled. Unlike its
+	 * neighbours, this operation has no wrapper annotations and uses the default wrapper bean
+	 * names.
+	 */
+	default void getConnectionOptions( @WebParam(name = "httpOptions", mode = WebParam.Mode.OUT) Holder<ServerConnectionOptions> httpOptions, @WebParam(name = "sslOptions", mode = WebParam.Mode.OUT) Holder<ServerConnectionOptions> sslOptions ) throws AccessControlFault, OperationFailedFault {
+		httpOptions.value = getHTTPOptions();
+		sslOptions.value = getSSLOptions();
+	}
+
 	@RequestWrapper(className = "com.dalralin.backup.server.api.configuration.GetControlLoginString") @ResponseWrapper(className = "com.dalralin.backup.server.api.configuration.GetControlLoginStringResponse")
 	public String getControlLoginString( @WebParam(name = "arbitraryData") String arbitraryData ) throws AccessControlFault, OperationFailedFault;
 
@@ -147,9 +163,29 @@
 
 	void setEnhancedLogTimeIntervalInSec( @WebParam(name = "value") Integer value ) throws AccessControlFault, OperationFailedFault;
 
+	/**
+	 * Reads both enhanced logging settings in one operation by calling getAllowEnhancedLogging and
+	 * getEnhancedLogTimeIntervalInSec on the server. Either value may be null, in which case its
+	 * element is omitted and the client's holder stays null.
+	 */
+	default void getEnhancedLoggingSettings( @WebParam(name = "allowEnhancedLogging", mode = WebParam.Mode.OUT) Holder<Boolean> allowEnhancedLogging, @WebParam(name = "enhancedLogTimeIntervalInSec", mode = WebParam.Mode.OUT) Holder<Integer> enhancedLogTimeIntervalInSec ) throws AccessControlFault, OperationFailedFault {
+		allowEnhancedLogging.value = getAllowEnhancedLogging();
+		enhancedLogTimeIntervalInSec.value = getEnhancedLogTimeIntervalInSec();
+	}
+
 	public Boolean getAllowControlPanelUserConcurrentRestores() throws AccessControlFault, OperationFailedFault;
 
 	void setAllowControlPanelUserConcurrentRestores( @WebParam(name = "value") Boolean value ) throws AccessControlFault, OperationFailedFault;
+
+	/**
+	 * Reads both concurrent restore flags in one operation by calling
+	 * getAllowNonSuperUserConcurrentRestores and getAllowControlPanelUserConcurrentRestores on the
+	 * server. A null flag leaves its holder null, as the single getters would return it.
+	 */
+	default void getConcurrentRestoreSettings( @WebParam(name = "allowNonSuperUser", mode = WebParam.Mode.OUT) Holder<Boolean> allowNonSuperUser, @WebParam(name = "allowControlPanelUser", mode = WebParam.Mode.OUT) Holder<Boolean> allowControlPanelUser ) throws AccessControlFault, OperationFailedFault {
+		allowNonSuperUser.value = getAllowNonSuperUserConcurrentRestores();
+		allowControlPanelUser.value = getAllowControlPanelUserConcurrentRestores();
+	}
 
 	public String getPolicyType() throws AccessControlFault, OperationFailedFault;
 
@@ -179,6 +215,16 @@
 	BackupManagerStorageData getCloudStorageData() throws OperationFailedFault;
 
 	/**
+	 * Reads local and cloud storage data in one operation by calling getLocalStorageData and
+	 * getCloudStorageData on the server. Like those two, it declares only OperationFailedFault; a
+	 * fault from either ends the whole operation.
+	 */
+	default void getStorageData( @WebParam(name = "localStorageData", mode = WebParam.Mode.OUT) Holder<BackupManagerStorageData> localStorageData, @WebParam(name = "cloudStorageData", mode = WebParam.Mode.OUT) Holder<BackupManagerStorageData> cloudStorageData ) throws OperationFailedFault {
+		localStorageData.value = getLocalStorageData();
+		cloudStorageData.value = getCloudStorageData();
+	}
+
+	/**
 	 * The only operation here that may throw UnknownObjectFault; credentialList travels as a
 	 * repeated credentialList element, one per UUID.
 	 */
